The device id is kept in two places, a file in the shared Downloads folder and the app preferences, but they are never brought back in line. If the file is deleted while preferences still hold the id, the file is not restored. If the file holds an id that preferences lack or disagree with, preferences keep the stale value, so the id can change once the file becomes unreadable. After storage permission is granted, an empty in-memory id can be written to the file.

Whichever copy supplies the id should restore the other, so the id survives losing either copy.

Today getDeviceId reads the file first. A 32-character value from it wins outright, and preferences are never touched on that path. Only when the file read yields an empty string does the method look at the "device_id" preference. If that holds a valid id, the id is used as is and the file is deliberately not rewritten. Only when preferences are empty or invalid is a fresh UUID generated and saved to both places. So the two copies agree only in the one case where the id was just generated.

That leaves two gaps. First, take a device where preferences hold an id P and the file has been deleted, which is easy because it sits in a public folder. readDeviceIdFile finds no file and returns "", and getDeviceId returns P. getDeviceId leaves the file missing on this start and on every later one. If the app's data is then cleared, both copies are gone and a new id is generated, even though one copy was intact for a long time.

Second, take a file holding F and preferences holding a different P, or nothing, for example after a reinstall that kept the Downloads file. Today F is returned and preferences keep P. If storage later becomes unreadable, say because permission was revoked or storage is not mounted, readDeviceIdFile returns "", and getDeviceId quietly switches to P. The device reports a different id with no sign that anything happened.

The permission callback has a related weakness. When the file does not yield a valid id, it writes NetUtils.deviceUdid to the file unconditionally. The old comment already admits that getDeviceId should have run first. UpdateAppActivity calls requestStoragePermissions, and the SDK entry point calls getDeviceId, and nothing guarantees their order. If the in-memory id is probably still null, writeDeviceIdFile hits a NullPointerException on getBytes, which its catch turns into a stack trace and false. If the id is an empty string, an empty file is written, and the next read treats it as absent anyway. In both cases the reconciliation does nothing useful. Also, when the callback does adopt a valid id from the file, it puts it only into NetUtils, not into preferences.

The fix is to write back whichever copy supplied the id. In getDeviceId, a valid id from preferences is now also written to the file with writeDeviceIdFile. This also repairs a file that exists with content of the wrong length, because readDeviceIdFile turns that into "" and we reach the same branch. A valid id from the file is mirrored into preferences through a small private helper. The helper reads the stored preference and calls PrefsHelper.putString only when the value differs, so a normal start where both copies already agree causes no extra preference write. The helper also refuses invalid ids, so it can never store an empty string over a good one.

I consider folding everything into a single "save to both places" routine called on every start. I decide against it because that would rewrite the Downloads file on every launch even when the file is where the id came from. Overwriting the shared file is the riskier operation, and the file-wins order should remain the one authority. Mirroring only toward the copy that lacks the value keeps the current precedence exactly. The file still wins over preferences, preferences still win over generation, and generation still writes to both.

In the callback, a valid file id now goes to NetUtils and to preferences. If the file has nothing valid but NetUtils holds a valid id, that id is written to the file as before and also passed to the preference helper, which is a no-op when it already matches. If neither holds a valid id, the callback calls getDeviceId(context). That is exactly the work the old comment asked to happen first: it re-reads the file, falls back to preferences, generates if needed, writes the file and sets NetUtils.deviceUdid. To use context inside the anonymous callback, the parameter of requestStoragePermissions becomes final. getDeviceId already declares its parameter that way, and callers passing `this` are unaffected. There is no recursion risk, because getDeviceId does not request permissions.

Edge cases follow. When storage is not mounted, readDeviceIdFile returns "" and leaves loadedFromFile alone, so with a valid preference id we now attempt a file write that will probably fail. writeDeviceIdFile catches this, prints the trace and returns false, and the method still returns P. The generate path already writes unconditionally in the same situation, so I keep the behaviour consistent instead of adding a separate mount check. When the file read throws, for instance with no permission yet, the same applies: the write fails harmlessly, and the callback retries once permission is granted. loadedFromFile is still only set by readDeviceIdFile when the file exists. A successful restore during getDeviceId therefore leaves it false, so the callback later re-reads the restored file, finds P, and confirms the same value everywhere.

With the new lines, the two examples behave as follows. With file missing and preferences holding P, getDeviceId returns P as before, but the file now contains P afterwards, so a later loss of preferences no longer produces a new id. With file holding F and preferences holding P, getDeviceId still returns F, and preferences now hold F. If the file later becomes unreadable, the fallback yields F rather than P. With both copies empty, nothing changes: one generated id lands in both places.

Callers notice a few differences. The preference value may now be overwritten with the file's id. The Downloads file may now be created or rewritten from preferences. requestStoragePermissions may set NetUtils.deviceUdid itself when it runs before getDeviceId. getDeviceId's return value is unchanged for every combination of inputs. The stored formats are untouched: the file still holds the bare 32 characters, and the preference key is still "device_id". The header comment, the comment inside getDeviceId about the file not being rewritten, and the callback comment are all made false by this behaviour, so they are rewritten to match.

A test should pin down several cases. With file absent and a valid preference, the file ends up holding that preference. With valid file and differing preference, the preference ends up holding the file value and the return value is the file value. With valid file and matching preference, no preference write happens. With invalid file content and a valid preference, the file is repaired. In the permission callback with no id in memory and no file, NetUtils.deviceUdid ends up set to a valid 32-character id that also sits in preferences and, where writable, in the file, rather than an empty file being written.

@@ -1,9 +1,11 @@
 /*
  * Produces a lasting 32-character device id and stores it in NetUtils.deviceUdid. It first looks
  * in a fixed file in the public Downloads folder, then in preferences, and generates a dashless
- * UUID when neither holds a valid id. requestStoragePermissions asks for storage and other
- * permissions. Once they are granted, it reconciles that file with the id already in NetUtils,
- * provided the file was not found on an earlier read.
+ * UUID when neither holds a valid id. The id that is used is written back to whichever of the
+ * file and preferences lacks it, so one surviving copy is enough to keep the same id.
+ * requestStoragePermissions asks for storage and other permissions. Once they are granted, it
+ * reconciles that file with the id already in NetUtils and with preferences, provided the file
+ * was not found on an earlier read, and loads the id itself when none is in memory yet.
  */
 package com.obdatro.imaster.utils;
 
@@ -30,18 +32,26 @@
 
     public static String getDeviceId(final Context context) {
         // A valid id from the file wins, and preferences are read only when the file yields an
-        // empty string.
+        // empty string. The winning id is copied to whichever place lacks it, so losing one copy
+        // does not lead to a new id.
         String deviceId = readDeviceIdFile();
 
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = PrefsHelper.getStringOrDefault(context, "device_id", "");
-            // A valid id from preferences is used as is, and the file is not rewritten here. Only
-            // an invalid or missing one leads to a new id being saved to both places.
-            if (!isValidDeviceId(deviceId)) {
+            // A valid id from preferences is written back to the file, which restores it after the
+            // file was deleted or lost its content. Only an invalid or missing one leads to a new
+            // id being saved to both places.
+            if (isValidDeviceId(deviceId)) {
+                writeDeviceIdFile(deviceId);
+            } else {
                 deviceId = generateDeviceId();
                 PrefsHelper.putString(context, "device_id", deviceId);
                 writeDeviceIdFile(deviceId);
             }
+        } else {
+            // The file id is mirrored into preferences, so the same id is still found when the
+            // file later becomes unreadable.
+            saveDeviceIdToPrefs(context, deviceId);
         }
         // 保存到NetUtils
         NetUtils.deviceUdid = deviceId;
@@ -87,6 +97,20 @@
     }
 
     /**
+     * Stores a valid id in preferences unless the same value is already there, so a start where
+     * both copies agree causes no write. Invalid ids are ignored and never replace a stored one.
+     */
+    private static void saveDeviceIdToPrefs(Context context, String deviceId) {
+        if (!isValidDeviceId(deviceId)) {
+            return;
+        }
+        String storedId = PrefsHelper.getStringOrDefault(context, "device_id", "");
+        if (!deviceId.equals(storedId)) {
+            PrefsHelper.putString(context, "device_id", deviceId);
+        }
+    }
+
+    /**
      * Set to true by readDeviceIdFile once the file has been found, and never reset.
      */
     private static boolean loadedFromFile = false;
@@ -123,7 +147,7 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    public static void requestStoragePermissions(Context context) {
+    public static void requestStoragePermissions(final Context context) {
         if (context == null) {
             return;
         }
@@ -137,15 +161,19 @@
         PermissionHelper.requestPermissions(context, new PermissionHelper.ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean isGranted) {
-                // A valid file id replaces the one in memory. Otherwise the current NetUtils id is
-                // written out, so getDeviceId should have run first for the file to receive a real
-                // id.
+                // A valid file id replaces the one in memory and is mirrored into preferences.
+                // Otherwise a valid NetUtils id is written out. When no valid id is in memory yet,
+                // getDeviceId runs here, so the file never receives an empty id.
                 if (isGranted && !isLoadedFromFile()) {
                     String deviceId = readDeviceIdFile();
                     if (isValidDeviceId(deviceId)) {
                         NetUtils.deviceUdid = deviceId;
+                        saveDeviceIdToPrefs(context, deviceId);
+                    } else if (isValidDeviceId(NetUtils.deviceUdid)) {
+                        writeDeviceIdFile(NetUtils.deviceUdid);
+                        saveDeviceIdToPrefs(context, NetUtils.deviceUdid);
                     } else {
-                        writeDeviceIdFile(NetUtils.deviceUdid);
+                        getDeviceId(context);
                     }
                 }
             }
